The save and load checks for the classifiers only ask whether points lying right next to a centre keep their tag after loading. A loaded classifier that had lost part of its state would still pass, because those points are easy. Nothing checks that an SVD classifier keeps its property weights or class levels through a file, or that a loaded classifier can itself be saved and loaded again. The tests should demand that loaded classifiers tag points near class boundaries exactly as the trained one does. Configured SVD classifiers and a second round trip should be covered too.

Today `trainApplySaveLoad` trains on fifteen points and checks nine fresh test points, each drawn within 5% of a centre. It then saves the classifier, loads it through the static `Classificator.loadFromFile`, and checks the same nine points again. Every one of those points is deep inside its class: the centres are large on different axes, at 10, 20 and 40. A loaded object that had dropped or rounded part of its state would very likely still tag them correctly. The round trip is exercised, but the check on it is weak.

The SVD-specific tests have the same gap from the other side. `oneSvdWeightChangesAlone` sets a weight of 0.5 on property 1 and checks the three centres. `svdClassLevelKeepsCloseMatchesAndRejectsFarOnes` sets a level of 0.9 on class A and checks that (14, 2, 2) gets `Classificator.notDetectedTag`. Neither one saves the classifier. If weights or levels lived in a field that serialisation skips, nothing in the file would notice. The level is the clearest case. After a reload that forgot it, the far point would most likely be tagged A again, because its first coordinate dominates.

I want a check on loaded classifiers that does not need a known answer. Points blended between two centres have no obvious class. Some of them sit near the boundary, where a small difference in stored state flips the tag. I can still demand that the loaded classifier agree with the trained one on every such point, whatever tag that turns out to be. This works the same way for Fake, MinimumDistClassifier, SVDClassifier and ANN. The test never has to predict how each one splits the space between centres.

The blended points come from a new seeded generator, `Random(17)`. That keeps them reproducible and different from the training seed 3 and the test seed 11. Point i runs from centre i mod 3 towards centre (i + 1) mod 3 at a random fraction t. Twelve points give four on each of the A–B, B–C and C–A segments. At t = 0.5 on the A–B segment the point is (5.5, 10.5, 1). Under the present lines no such point is ever classified. Under the new lines the trained and loaded classifiers must return the same tag for it. I do not fix which tag that is.

To avoid repeating the save-and-load lines in every new test, I pull them into a small helper. It saves to the given path, loads through the base type, asserts the result is not null and returns it. It uses the same `saveToFile`, `loadFromFile` and `assertNotNull` calls, with the same message, that `trainApplySaveLoad` uses now. A second helper walks a list of points and asserts that two classifiers give equal tags. Its message names the class and the point, as the assertions before saving in `trainApplySaveLoad` do.

`trainApplySaveLoad` keeps all its current checks: each test point against its expected tag, before and after loading. On top of that, it compares trained and loaded classifiers on the blended points. Then it saves the loaded classifier beside the first file, under the same file name with "again-" in front, and loads that too. The reloaded classifier must agree with the original on both the nine test points and the blended points. This catches state that survives one load but not a second save. An example would be a field that loading rebuilds only partly.

I considered an alternative: repeating the exact-tag checks with wider noise around the centres. That would still need an expected tag per point. Once the noise grows large enough to be interesting, the classifiers would probably disagree among themselves on such points. Comparing each classifier against its own loaded copy asks exactly what the round trip should guarantee and nothing more.

For weights, the new test configures the SVD classifier as `oneSvdWeightChangesAlone` does. It calls `setDefaultProperWeights(3)` and `setWeightToProperty(1, 0.5)` before `learnNorm`, then saves and loads. It checks the three centres on the loaded object, as the existing test does before saving. The centres alone probably say little about the weight, so the test also compares both objects on the blended points. Those near the A–B and B–C boundaries are where a lost weight on the second property would be most likely to show.

For levels, the new test trains, sets level 0.9 on class A, saves and loads. It then expects A at (10, 1, 1) and `Classificator.notDetectedTag` at (14, 2, 2), matching the existing in-memory test. Here the expectation is exact: with the level kept the far point is not-detected, and with it lost it would most likely be A. The test also expects B at (1, 20, 1) and C at (1, 1, 40). That pins down that the level stays confined to A after loading.

I add those same two B and C assertions to the existing in-memory level test as well. Its comment already states that the level applies only to class A, but nothing checked the other classes. This only adds checks; nothing is loosened. The new tests take a `@TempDir` path like the existing round-trip tests, so their files stay isolated.

The file's header comment describes what the tests check, and it would be incomplete afterwards. I extend it to mention the blended points, the agreement requirement, the second save and load, and the round trip of SVD weights and levels. No new imports are needed. `Path.resolveSibling` and `getFileName` come from the standard library through the `Path` import that is already there. `assertNotNull` and the others are already imported. The test classes and methods the file already has keep their names. No production code is touched, so callers see no difference.

One edge case to keep in mind is a blended point that lands exactly on a tie between classes. Ties should resolve deterministically in both objects if the stored state is identical. If they do not, that is itself worth failing on. `notDetectedTag` answers compare with `assertEquals` like any other tag, so a classifier that rejects some blended points still passes, as long as its loaded copy rejects the same ones.

@@ -2,8 +2,10 @@
  * Checks each classifier on three well-separated synthetic classes and through a save and load
  * round trip. Points are drawn within 5% of one of three centres with seeded generators, 15 for
  * training and 9 for testing, and every classifier must tag each test point with its centre's
- * class both before saving and after loading. Further tests cover SVD property weights, SVD class
- * levels and an ANN taught two identical points with different tags.
+ * class both before saving and after loading. Points blended between two centres have no expected
+ * class, but the loaded classifier must tag them as the trained one does, and a second save and
+ * load must change nothing. Further tests cover SVD property weights and SVD class levels, alone
+ * and through a save and load, and an ANN taught two identical points with different tags.
  */
 package ru.galrenex.galtel.recognition.classificators;
 
@@ -45,6 +47,40 @@
         return set;
     }
 
+    /**
+     * Points on the segments between two centres, at a random fraction along each, so some lie
+     * near the boundaries where saved state that differs even slightly would change the tag.
+     */
+    private static List<List<Double>> blendedPoints() {
+        Random random = new Random(17);
+        List<List<Double>> points = new ArrayList<>();
+        // i mod 3 and (i + 1) mod 3 give four points each on the A-B, B-C and C-A segments.
+        for (int i = 0; i < 12; i++) {
+            double[] from = CENTRES[i % 3];
+            double[] to = CENTRES[(i + 1) % 3];
+            double t = random.nextDouble();
+            List<Double> p = new ArrayList<>();
+            for (int k = 0; k < from.length; k++)
+                p.add(from[k] * (1 - t) + to[k] * t);
+            points.add(p);
+        }
+        return points;
+    }
+
+    /** Saves the classifier to the file and loads it back through the base type. */
+    private static Classificator saveAndLoad(Classificator classifier, Path file) {
+        classifier.saveToFile(file.toString());
+        Classificator loaded = Classificator.loadFromFile(file.toString());
+        assertNotNull(loaded, classifier.getClass().toString());
+        return loaded;
+    }
+
+    /** Each point must get the same tag, whatever it is, from both classifiers. */
+    private static void assertSameTags(Classificator expected, Classificator actual, List<List<Double>> points) {
+        for (List<Double> p : points)
+            assertEquals(expected.getClassTagNorm(p), actual.getClassTagNorm(p), actual.getClass() + " " + p);
+    }
+
     /** Trains, checks the test points, saves, loads and checks them again. */
     private static void trainApplySaveLoad(Classificator classifier, Path file) {
         classifier.learnNorm(trainingSet());
@@ -57,13 +93,16 @@
             tests.add(p);
             assertEquals(TAGS[i % 3], classifier.getClassTagNorm(p), classifier.getClass() + " " + p);
         }
-        classifier.saveToFile(file.toString());
         // loadFromFile is static on the base type, and the loaded object must classify the same
         // test points the same way.
-        Classificator loaded = Classificator.loadFromFile(file.toString());
-        assertNotNull(loaded, classifier.getClass().toString());
+        Classificator loaded = saveAndLoad(classifier, file);
         for (int i = 0; i < tests.size(); i++)
             assertEquals(TAGS[i % 3], loaded.getClassTagNorm(tests.get(i)));
+        assertSameTags(classifier, loaded, blendedPoints());
+        // Saving what was loaded, beside the first file, must give a classifier that still agrees.
+        Classificator reloaded = saveAndLoad(loaded, file.resolveSibling("again-" + file.getFileName()));
+        assertSameTags(classifier, reloaded, tests);
+        assertSameTags(classifier, reloaded, blendedPoints());
     }
 
     @Test
@@ -103,6 +142,21 @@
     }
 
     @Test
+    void svdWeightsSurviveSaveAndLoad(@TempDir Path dir) {
+        SVDClassifier classifier = new SVDClassifier(3);
+        classifier.setDefaultProperWeights(3);
+        classifier.setWeightToProperty(1, 0.5);
+        classifier.learnNorm(trainingSet());
+        Classificator loaded = saveAndLoad(classifier, dir.resolve("svd-weights.obj"));
+        assertEquals("A", loaded.getClassTagNorm(Arrays.asList(10.0, 1.0, 1.0)));
+        assertEquals("B", loaded.getClassTagNorm(Arrays.asList(1.0, 20.0, 1.0)));
+        assertEquals("C", loaded.getClassTagNorm(Arrays.asList(1.0, 1.0, 40.0)));
+        // The centres alone say little about the weight; the blended points, some of them near
+        // the boundaries with B, are where a lost weight would be likely to show.
+        assertSameTags(classifier, loaded, blendedPoints());
+    }
+
+    @Test
     void neuralNetworkTeachingEndsOnDataItCannotFit() {
         ArrayList<TrainingElem> clash = new ArrayList<>();
         clash.add(new TrainingElem(new ArrayList<>(Arrays.asList(1.0, 2.0)), "A"));
@@ -122,5 +176,21 @@
         classifier.setLevelToClass("A", 0.9);
         assertEquals("A", classifier.getClassTagNorm(Arrays.asList(10.0, 1.0, 1.0)));
         assertEquals(Classificator.notDetectedTag, classifier.getClassTagNorm(Arrays.asList(14.0, 2.0, 2.0)));
+        assertEquals("B", classifier.getClassTagNorm(Arrays.asList(1.0, 20.0, 1.0)));
+        assertEquals("C", classifier.getClassTagNorm(Arrays.asList(1.0, 1.0, 40.0)));
+    }
+
+    @Test
+    void svdClassLevelSurvivesSaveAndLoad(@TempDir Path dir) {
+        SVDClassifier classifier = new SVDClassifier(3);
+        classifier.learnNorm(trainingSet());
+        classifier.setLevelToClass("A", 0.9);
+        Classificator loaded = saveAndLoad(classifier, dir.resolve("svd-level.obj"));
+        // Without the level the far point would most likely be tagged A, so not-detected after
+        // loading shows the level was kept; B and C had no level set and keep their centres.
+        assertEquals("A", loaded.getClassTagNorm(Arrays.asList(10.0, 1.0, 1.0)));
+        assertEquals(Classificator.notDetectedTag, loaded.getClassTagNorm(Arrays.asList(14.0, 2.0, 2.0)));
+        assertEquals("B", loaded.getClassTagNorm(Arrays.asList(1.0, 20.0, 1.0)));
+        assertEquals("C", loaded.getClassTagNorm(Arrays.asList(1.0, 1.0, 40.0)));
     }
 }
